Text in the mixed drive bundle can only be fetched exactly as stored, so a message that mentions a drive count or tray number has to be assembled by each caller. Let callers supply values for a message's numbered placeholders, so translators control word order. Existing lookups must stay unchanged.

The present getString takes a key and hands back whatever the bundle lookup gives for BUNDLE_NAME. Nothing happens to the text after that. If a message needs a runtime value, the calling code must either glue fragments together or run its own formatting. Gluing is the worse of the two, because it fixes the order of words in Java code, where a translator cannot change it.

I want one more lookup beside getString that takes the key and an array of values, fetches the text through the existing one-argument method and passes it to MessageFormat. Numbered placeholders suit translation because a pattern can use them in any order. I give it its own name instead of overloading getString: the call in its body already shows a form taking a key and a bundle name, and a second two-argument form would make a call with a bare null ambiguous. Formatting inside getString itself is not an option either, since it would alter apostrophes and braces in texts that are meant to be shown as they are.

Take a stored text of "Tray {0} has {1} drives". Today getString returns it with the braces intact. With the values 2 and 14, the new method gives "Tray 2 has 14 drives", while getString still returns the raw pattern. If only the 2 is supplied, MessageFormat leaves the second placeholder in place and gives "Tray 2 has {1} drives".

The trap is quoting. In a pattern a single apostrophe starts quoted text, so "Can't use drive {0}" comes out as "Cant use drive {0}"; the bundle text must double the apostrophe. Numbers also follow the default locale, so 1234 may gain a grouping separator. The method comment should state both, since whoever writes the message needs to know them. A test should pin down reordered placeholders, the doubled apostrophe, and getString returning the same pattern untouched.

@@ -3,6 +3,7 @@
 import zaltevo.v1070api16.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +31,23 @@
     public static String getString( String key )
     {
         return getString( key, BUNDLE_NAME );
+    }
+
+    /**
+     * Gets the string resource specified by <I>key</I> from the
+     * <code>MixedDriveStrings</code> bundle and fills in its numbered
+     * placeholders ({0}, {1}, ...) with the given values.
+     * The resource is read as a <code>MessageFormat</code> pattern, so an
+     * apostrophe in it must be doubled, and numbers are formatted for the
+     * default locale.
+     * @param key The key of the resource to retrieve.
+     * @param args The values for the placeholders, in index order.
+     * @return The string resource identified by <I>key</I> with its
+     * placeholders replaced.
+     */
+    public static String getFormattedString( String key, Object[] args )
+    {
+        return MessageFormat.format( getString( key ), args );
     }
 
 	public static ImageIcon getIcon( String str )
